In edit mode a shopper can type a quantity into a cart row, but the number is not kept. Each time the row is bound again, because of scrolling or a refresh, the field goes back to the saved quantity.

A typed quantity should stay with its goods until the row leaves edit mode, the saved quantity changes, or the goods leave the list. A refresh should not rewrite a field that already shows the right text. The cart screen also needs to ask whether a row holds an unsaved quantity, and which usable number was typed.

Today the quantity field is write-only from the adapter's side. Every bind calls setText on edGoodsNums with the value of getGoodsNums, and nothing in the row setup listens to the field. What the shopper types lives only inside the widget, and the next bind overwrites it with the saved number.

Take a row whose goods have a saved quantity of 3. The shopper types 12, then ticks another row, and the list probably refreshes as a result. The present lines set the field to "3" again and the label to "x3", so the 12 is gone. With the new code the bind finds the unsaved "12", sees that the field already contains it and leaves the field alone, while the label still reads "x3" because nothing has been saved.

Scrolling does the same damage more quietly. A recycled view carries the typed text of one goods into the bind of another, where it is overwritten. When the first goods scroll back, their row is filled from the saved quantity again. So the typed text has to live in the adapter and be put back on bind.

The first question is what to key it by. The adapter already tracks ticks and edit mode by position, as strings, and the same scheme would be the obvious fit. But the comment in setCartGoodsList says those positions are not adjusted when the list changes. A typed quantity that slides onto the neighbouring goods after a deletion is worse than a lost one, because it could end up ordering the wrong amount. I key it by the CartGoodsInfo object instead.

The map should compare keys by identity. I do not know whether CartGoodsInfo defines equality, and a definition that includes the quantity would make an entry unreachable as soon as the quantity changed. IdentityHashMap avoids the question. The cost is that a list rebuilt from fresh objects drops the typed numbers, which is no worse than what happens now.

The next case is the plus and minus buttons. Their clicks go to the activity, which probably changes the saved quantity and refreshes. If an old "12" kept winning over a new saved 4, the buttons would look broken. So each entry also records the saved quantity at the time of typing, and an entry whose recorded value no longer matches is discarded on lookup. After a change from 3 to 4 the field shows "4", as it does today.

Capturing the text needs a TextWatcher, and the danger there is recycling. Adding one on each bind would pile up listeners on a reused view, each writing to different goods. I register exactly one per row view, when the holder is created, and keep it in the holder so that a bind only has to point it at the current goods.

Binding itself must not count as typing. If the watcher still pointed at the previous goods while the field was filled for the next ones, the new number would be recorded against the old goods. The bind therefore detaches the watcher first, fills the field, and then attaches it to the new goods. It also skips setText when the text is already right, which keeps the cursor in place while someone is typing during a refresh.

Typing the saved number back should not count as an unsaved change, so text equal to the saved quantity clears the entry. An empty field does count: a shopper who deletes the 3 before typing something else should not see it jump back on a refresh. That means the stored text can be unusable as a quantity, and whoever reads it must be told so.

For that reason there are two questions a caller can ask: whether the row holds something unsaved, and which number it is. The second returns a whole number greater than 0, or 0 when there is nothing usable, so "12" gives 12 while "", "0" and "abc" all give 0. The first tells "nothing typed" apart from "typed, but not valid". I leave the saving to the activity, since it already owns the clicks and this adapter does not write to the goods.

An entry ends when the row leaves edit mode, which is when removeIndexToStatusList takes out the last matching mark. Duplicates are possible in statusList, so I check that the index is really gone before dropping the text. The index is a string, and parsing it could throw for input that is accepted now, so I match it against String.valueOf of each position. The consequence for callers is an order: read the typed number first, then end edit mode. The accessor's comment says so.

Replacing the list also needs care, or entries for deleted goods would stay in memory. setCartGoodsList keeps only the entries whose object is in the new list, and a null list clears them all, which fits the activity creating the adapter with null. The tick and edit marks keep their present rules. After a deletion an edit mark can still point at a different row than before, while the typed number stays with its own goods; moving the marks is a separate matter.

Existing callers keep working without a change. No method changes its signature, and the label is still built from the saved quantity. If the activity reads the text out of the field itself when editing is finished, it still finds what is displayed there. That it does so is only a guess and worth checking, because until it uses the typed number, finishing an edit still ends with the saved quantity.

Tests should pin down the identity and staleness rules. With a saved 3, typing "12" and binding again must show "12", and binding the same view for other goods must show their own quantity without creating an entry for either. Changing the saved value to 4 must show "4" and report nothing unsaved. Deleting an earlier goods object must leave the "12" with its own goods at the new position, and ending edit mode must clear it. An empty field must be reported as edited with a number of 0.

@@ -5,10 +5,15 @@
  * through the add and remove methods and handles every click. To make that possible, getView tags
  * each clickable view with its row position and attaches the single listener passed to the
  * constructor.
+ *
+ * A quantity typed into a row's edit field is kept here until it is saved or edit mode ends. It
+ * belongs to the goods object, not to the row position, so it survives scrolling and rebinding.
  */
 package cn.cydevo.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xzyd.phone.R;
 
@@ -35,6 +42,47 @@
  *
  */
 public class GoodsCartListAdapter extends BaseAdapter {
+	/**
+	 * 编辑状态下已输入但尚未保存的商品数量
+	 */
+	private static class NumsDraft {
+		/** 输入框中的内容 */
+		private final String text;
+		/** 输入时商品已保存的数量, 用于判断输入内容是否过期 */
+		private final String savedNums;
+
+		NumsDraft(String text, String savedNums) {
+			this.text = text;
+			this.savedNums = savedNums;
+		}
+	}
+
+	/**
+	 * 监听单个条目的数量输入框, 把输入内容记录到当前绑定的商品上
+	 */
+	private class NumsWatcher implements TextWatcher {
+		/** 当前绑定的商品, 为null时不记录 */
+		private CartGoodsInfo goods = null;
+
+		void bindTo(CartGoodsInfo goods) {
+			this.goods = goods;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 只关心修改后的内容
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 只关心修改后的内容
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (goods != null) {
+				rememberNums(goods, s.toString());
+			}
+		}
+	}
+
 	/**
 	 * 用于存放控件
 	 */
@@ -55,6 +103,7 @@
 		public EditText edGoodsNums;
 		public ImageView imgSubtraction;
 		public ImageView imgAddition;
+		public NumsWatcher numsWatcher;// 数量输入监听
 		
 	}
 
@@ -71,6 +120,11 @@
 	private List<String> indexList = new ArrayList<String>();
 	/**保存被点击完成按钮的列表索引值*/
 	private List<String> statusList = new ArrayList<String>();
+	/**
+	 * Typed but unsaved quantities. Keys are compared by identity, so an entry stays with its goods
+	 * when rows move and never depends on how CartGoodsInfo defines equality.
+	 */
+	private Map<CartGoodsInfo, NumsDraft> numsDrafts = new IdentityHashMap<CartGoodsInfo, NumsDraft>();
 	private MyApplication application;
 	/**
 	 * Universal Image Loader's singleton, fetched once in the constructor and used for each row's
@@ -158,6 +212,10 @@
 			holder.tvGoodsStyleAfter = (TextView)convertView.findViewById(R.id.tv_goods_style_after);
 			holder.tv_goods_nums=(TextView)convertView.findViewById(R.id.tv_goods_nums);
 			
+			//每个条目布局只注册一次数量输入监听
+			holder.numsWatcher = new NumsWatcher();
+			holder.edGoodsNums.addTextChangedListener(holder.numsWatcher);
+			
 			convertView.setTag(holder);
 		}
 		//首先判断是否有数据
@@ -169,9 +227,9 @@
 			//商品价格
 			holder.tvGoodsPrice.setText(String.valueOf(cartGoodsInfo.getPrice()));
 			//商品数量
-			holder.edGoodsNums.setText(""+cartGoodsInfo.getGoodsNums());
-			// The same quantity feeds both the editable field used in edit mode and the label,
-			// such as "x3", shown otherwise.
+			bindGoodsNums(holder, cartGoodsInfo);
+			// The label, such as "x3", always shows the saved quantity, while the editable field
+			// used in edit mode may show a typed one that is not saved yet.
 			holder.tv_goods_nums.setText("x"+cartGoodsInfo.getGoodsNums());
 			//商品型号
 			String styleStr = "型号:"+cartGoodsInfo.getSpecification()+" 颜色:"+cartGoodsInfo.getGoodsColor();
@@ -246,6 +304,98 @@
 	}
 
 	/**
+	 * 判断条目中是否有已输入但尚未保存的数量
+	 * 
+	 * @param position
+	 * @return 输入内容与已保存的数量不同时返回true, 包括输入框被清空的情况
+	 */
+	public boolean isGoodsNumsEdited(int position) {
+		return getNumsDraft((CartGoodsInfo) getItem(position)) != null;
+	}
+
+	/**
+	 * 获取条目中用户输入但尚未保存的数量
+	 * <br>
+	 * 需在removeIndexToStatusList之前调用, 退出编辑状态后输入内容会被清除
+	 * 
+	 * @param position
+	 * @return 大于0的整数, 没有输入或输入无效时返回0
+	 */
+	public int getEditedGoodsNums(int position) {
+		NumsDraft draft = getNumsDraft((CartGoodsInfo) getItem(position));
+		if (draft == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(draft.text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 填充数量输入框, 优先显示尚未保存的输入内容
+	 */
+	private void bindGoodsNums(ViewHolder holder, CartGoodsInfo goods) {
+		NumsDraft draft = getNumsDraft(goods);
+		String shownNums = draft != null ? draft.text : getSavedNums(goods);
+		// Detach first: a recycled view still points at its previous goods, and filling the field
+		// must not be recorded as typing.
+		holder.numsWatcher.bindTo(null);
+		// Leaving matching text alone keeps the cursor in place during a refresh.
+		if (!shownNums.equals(holder.edGoodsNums.getText().toString())) {
+			holder.edGoodsNums.setText(shownNums);
+		}
+		holder.numsWatcher.bindTo(goods);
+	}
+
+	/**
+	 * 获取商品已保存的数量
+	 */
+	private String getSavedNums(CartGoodsInfo goods) {
+		return ""+goods.getGoodsNums();
+	}
+
+	/**
+	 * 获取商品尚未保存的输入内容, 没有时返回null
+	 */
+	private NumsDraft getNumsDraft(CartGoodsInfo goods) {
+		NumsDraft draft = numsDrafts.get(goods);
+		// Once the saved quantity has changed, for example through plus or minus, it wins over
+		// the older typed text.
+		if (draft != null && !draft.savedNums.equals(getSavedNums(goods))) {
+			numsDrafts.remove(goods);
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * 记录输入内容, 与已保存的数量相同时不需要记录
+	 */
+	private void rememberNums(CartGoodsInfo goods, String text) {
+		String savedNums = getSavedNums(goods);
+		if (text.equals(savedNums)) {
+			numsDrafts.remove(goods);
+		} else {
+			numsDrafts.put(goods, new NumsDraft(text, savedNums));
+		}
+	}
+
+	/**
+	 * 清除索引对应商品的输入内容, 没有对应商品的索引会被忽略
+	 */
+	private void forgetNums(String index) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(index)) {
+				numsDrafts.remove(cartGoodsList.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 设置商品列表
 	 * 
 	 * @param cartGoodsList
@@ -254,6 +404,17 @@
 		// Positions in indexList and statusList are not adjusted here, so after replacing or
 		// shrinking the list the caller must reset them to match.
 		this.cartGoodsList = cartGoodsList;
+		// Typed quantities follow their goods object; those of goods no longer listed are dropped.
+		Map<CartGoodsInfo, NumsDraft> keptDrafts = new IdentityHashMap<CartGoodsInfo, NumsDraft>();
+		if (cartGoodsList != null) {
+			for (CartGoodsInfo goods : cartGoodsList) {
+				NumsDraft draft = numsDrafts.get(goods);
+				if (draft != null) {
+					keptDrafts.put(goods, draft);
+				}
+			}
+		}
+		numsDrafts = keptDrafts;
 	}
 	
 	/**
@@ -305,6 +466,10 @@
 		// would find nothing.
 		if(statusList.contains(index)){
 			this.statusList.remove(index);
+			// A duplicate entry keeps the row in edit mode, and then its typed quantity stays too.
+			if(!statusList.contains(index)){
+				forgetNums(index);
+			}
 		}
 		
 	}
